Every travel-history record carries latitude, longitude, altitude, speed, heading and odometer as raw strings. Any screen that plots a route or shows a reading has to parse these itself. A missing or non-numeric value makes Double.parseDouble throw, so each caller ends up writing its own try/catch. Callers also have no shared way to drop records whose position cannot be placed on a map.

I want each record to offer these readings as numbers, with a plain "no value" result instead of an exception. I also want the response to hand back just the records that can be plotted. The raw strings and the JSON mapping must stay exactly as they are.

The outer class is a Gson holder with a status, a message and a list of DataBean entries. Each DataBean is one tracking log row. Its position and movement readings are all declared as String, and their getters return the text untouched. The field comment on latitude spells out the cost: plotting needs Double.parseDouble on each value. That call throws NumberFormatException on text that is not a number and NullPointerException when the key was missing. The accessor comment adds that every getter is a pass-through with no null handling. So today the class hands the parsing problem to every caller.

The readings that matter for drawing a route or showing a live value are latitude, longitude, altitude, speed, heading and odometer. All six are Strings in DataBean. The comment on speed notes that Gson turns a JSON number such as 60 into the text "60". So both the quoted and the unquoted forms from the server end up as strings that parseDouble can usually read. The failing cases are null, an empty string, placeholder text, and anything else non-numeric.

I keep the String fields and their getters and setters exactly as they are. Changing the field types to double or Double would change how Gson binds them. An empty string or placeholder text from the server would then fail the whole parse, not just one reading. It would also break any caller that reads getLatitude() as a String today. TravelHistoryDataResponse reuses DataBean as its element type, so a type change would ripple into that response shape too. New read-only accessors next to the raw ones avoid all of that.

The accessors are getLatitudeValue, getLongitudeValue, getAltitudeValue, getSpeedValue, getHeadingValue and getOdometerValue. Each returns a boxed Double, so null can mean "no usable value". A primitive double with 0 as the fallback would be a poor choice. Zero is a real speed, a real heading and a real coordinate, and a caller could not tell a stationary vehicle from a missing reading. All six delegate to one private static helper, so the rules live in a single place.

The helper returns null for null input. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. parseDouble already trims leading and trailing whitespace and throws on an empty string, so the catch covers blank values as well. It also accepts "NaN" and "Infinity", and neither is useful for a map or a gauge. So after parsing, the helper also returns null when Double.isNaN or Double.isInfinite is true. I use those two rather than Double.isFinite in case this builds for an older Android level. parseDouble also tolerates a trailing type suffix such as "1.5d". That is harmless here, and I leave it alone rather than writing a stricter parser.

On top of the two coordinate accessors, DataBean gains hasValidCoordinates. It is true only when both parse and latitude lies in -90 to 90 and longitude in -180 to 180, bounds inclusive. A number outside those ranges is still returned by getLatitudeValue, because the accessor reports what the server sent. It is simply not treated as a plottable position. I do not treat 0,0 specially, even though some trackers report it before they have a fix. Deciding that is a product call, and the class has nothing that says such rows are bogus.

The record also has latdirection and longdirection. I deliberately do not fold them into the sign of the parsed value. Nothing in this class says whether the server already sends signed coordinates, and flipping a sign wrongly would move a vehicle to the wrong hemisphere. That probably still has to be checked against real payloads before anyone builds on it. For now, the Value accessors state plainly that they are the numeric reading of the raw text and nothing more.

On the outer class I add getPlottableData. It walks data and collects the entries where hasValidCoordinates is true, keeping the server's order, since a route is drawn in sequence. It also skips null elements, which Gson can produce for a JSON null inside the array. When data itself is null, it returns an empty list. The field comment says data stays null rather than empty when the key is absent, and that stays true because getData is untouched. The filtered list is a new ArrayList, so a caller adding to or removing from it does not disturb data. That needs an import of java.util.ArrayList next to the existing List import.

Take a record with latitude "28.6139" and longitude "77.2090". Today a caller's parseDouble gives 28.6139 and 77.209. Under the new lines, getLatitudeValue and getLongitudeValue give the same two Doubles, hasValidCoordinates is true, and the record appears in getPlottableData. Now take a record where latitude is the empty string and longitude is "77.2090". Today the caller's parseDouble on latitude throws NumberFormatException, and unless the caller catches it the whole plotting loop dies. Under the new lines, getLatitudeValue returns null, hasValidCoordinates is false, and getPlottableData silently leaves that row out while keeping the rest.

A third case is a latitude of "91.5". getLatitudeValue returns 91.5, but hasValidCoordinates is false, so the row is not plotted. For speed "60", getSpeedValue returns 60.0. For speed "N/A" or a missing speed key, it returns null and never throws.

The comment on the latitude field has to be mended. It currently tells the reader that plotting needs Double.parseDouble and will throw; it should point to the new accessors as the non-throwing route. The comment above the accessors says every accessor is a plain pass-through. That stops being true, so it should say the get/set pairs are pass-throughs while the Value accessors parse. The speed comment and the Object-typed field comments stay accurate as they are.

Gson maps fields, not methods, so the JSON shape read and written is unchanged, and no field is added to either class. Java serialization of the two classes stores the same fields. Neither class declares a serialVersionUID, though, and the default one is computed partly from the public methods. Adding methods changes that computed id. Instances are probably only serialized to pass between screens, not persisted across app versions, so this should not matter. Still, it is worth confirming that nothing stores these objects long-term.

A test should pin down the helper's rules through the public accessors:
- null, "", "   " and "abc" each give null.
- "NaN" and "Infinity" give null.
- " 12.5 " gives 12.5, and "-0.5" gives -0.5.

For hasValidCoordinates, the test should check both bounds inclusively, so 90 and -180 pass while 90.0001 fails. It should also check that one missing coordinate makes it false. For getPlottableData, the test should cover four things. A null data list gives an empty list, and a null element is skipped. The server order is preserved, and changing the returned list leaves getData() as it was.

@@ -7,6 +7,7 @@
 package com.pelravio.api.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Returns the entries of data whose coordinates can be placed on a map, in the order the
+     * server sent them. Null entries are skipped. Returns an empty list, never null, when data is
+     * absent; the returned list is a new copy, so changing it leaves data untouched.
+     */
+    public List<DataBean> getPlottableData() {
+        List<DataBean> plottable = new ArrayList<>();
+        if (data == null) {
+            return plottable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasValidCoordinates()) {
+                plottable.add(bean);
+            }
+        }
+        return plottable;
+    }
+
+    /**
      * Static, so it can be instantiated without an enclosing TravelHistoryResponse, which Gson and
      * TravelHistoryDataResponse both rely on. It implements Serializable itself because
      * serializing the outer list would otherwise fail with NotSerializableException.
@@ -60,8 +79,9 @@
         private String driverid;
         private String trackdatetime;
         /**
-         * Latitude, longitude and altitude are strings; plotting needs Double.parseDouble on each,
-         * which throws NumberFormatException on non-numeric text and NullPointerException on null.
+         * Latitude, longitude and altitude are strings as the server sends them. For plotting, use
+         * getLatitudeValue, getLongitudeValue and getAltitudeValue, which return null instead of
+         * throwing when the text is missing or not numeric.
          */
         private String latitude;
         private String longitude;
@@ -125,8 +145,9 @@
         private String vehicleid;
 
         /**
-         * Every accessor below is a plain pass-through with no parsing or null handling; a key
-         * missing from the JSON comes back as null.
+         * Every get/set pair below is a plain pass-through with no parsing or null handling; a key
+         * missing from the JSON comes back as null. The read-only *Value accessors are the
+         * exception: they parse the raw text and return null when it is not a usable number.
          */
         public String getVehicleid() {
             return vehicleid;
@@ -200,6 +221,51 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or null when the field is missing, blank, not numeric or not
+         * finite. The raw text from getLatitude() is left as it is.
+         */
+        public Double getLatitudeValue() {
+            return parseReading(latitude);
+        }
+
+        /** Longitude as a number, with the same rules as getLatitudeValue(). */
+        public Double getLongitudeValue() {
+            return parseReading(longitude);
+        }
+
+        /** Altitude as a number, with the same rules as getLatitudeValue(). */
+        public Double getAltitudeValue() {
+            return parseReading(altitude);
+        }
+
+        /** Speed as a number, with the same rules as getLatitudeValue(). */
+        public Double getSpeedValue() {
+            return parseReading(speed);
+        }
+
+        /** Heading as a number, with the same rules as getLatitudeValue(). */
+        public Double getHeadingValue() {
+            return parseReading(heading);
+        }
+
+        /** Odometer as a number, with the same rules as getLatitudeValue(). */
+        public Double getOdometerValue() {
+            return parseReading(odometer);
+        }
+
+        /**
+         * True only when both latitude and longitude parse and lie within -90..90 and -180..180
+         * respectively, bounds included, so the record can be placed on a map.
+         */
+        public boolean hasValidCoordinates() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90d && lat <= 90d
+                    && lng >= -180d && lng <= 180d;
+        }
+
         public String getTemperature() {
             return temperature;
         }
@@ -491,5 +557,24 @@
         public void setGeofencingzoneids(Object geofencingzoneids) {
             this.geofencingzoneids = geofencingzoneids;
         }
+
+        /**
+         * Parses a raw reading, returning null for null, blank or non-numeric text and for NaN or
+         * infinite results, so callers never see an exception.
+         */
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
